The text form of an error reply looks like JSON but is not. Keys are quoted, but every string value is written raw. A description such as `Client "abc" unknown` or a message that spans lines produces text that no JSON reader accepts, and the commas and quotes inside it blur where one field ends and the next begins. The string values should be quoted and escaped so the whole output is valid JSON that can be logged and parsed again. The numeric code should stay a bare number, and empty objects should still print as {}.

Today `appendFields` handles each non-null field the same way. It writes a separator when needed, then the key wrapped in double quotes followed by `": `, then the value through a plain `builder.append`. The comment over the first field says this openly: the key is quoted, but the value is appended as its plain text with no quotes added. The header comment calls the result "JSON-like debug text". So the limitation is known, but nothing handles it.

The cause is that the five string fields are treated like the one number. For `error_code` a raw append is right, because an `Integer` prints as a JSON number. For `error`, `error_description`, `error_developer_message`, `error_uri` and `error_field` it is wrong. These strings come straight from a server response, since callers fill this object with `readEntity(ErrorJSON.class)`. They can hold anything: spaces, commas, double quotes, backslashes, newlines.

Take an object with `error` set to `invalid_client` and `error_description` set to `Client "abc" unknown`. Today it prints as {"error": invalid_client, "error_description": Client "abc" unknown}. That is not parseable, and a human reading a log cannot be sure where the description stops. With the new lines it prints as {"error": "invalid_client", "error_description": "Client \"abc\" unknown"}. With `error_code` set to 401 the output includes `"error_code": 401`, unquoted as before. An object with every field null still gives {}, because `append` adds only the braces around nothing.

I want one small static routine that writes a string as a JSON string literal into the builder. It writes the opening quote, then walks the characters. It escapes the double quote and the backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a `\u` escape with four hex digits, and everything else passes through untouched. Then it writes the closing quote. Each of the five string fields then calls this routine instead of `builder.append(value)`. The separator and key logic, the `firstProperty` bookkeeping and the return value of `appendFields` stay exactly as they are.

I make the routine `protected static` rather than private. The header comment says `appendFields` exists so an overriding class can continue the same text. A subclass that adds its own string fields should quote them the same way, or the combined output is broken again. Letting it reuse the same escaping keeps one definition of how a string value is written.

One alternative the code suggests is to wrap the value in quote characters the way the key is written, with `append('"')` on either side. That fixes simple values but still breaks on any embedded quote or newline, which is exactly the case that matters for free-text descriptions and developer messages. Another alternative is to keep `toString` as it is and offer a separate JSON rendering. That would require a second path through `appendFields`, and changing the signature of a protected method that subclasses probably override is a worse trade than correcting the one text form. The existing behaviour has no value anyone should rely on, because its output cannot be parsed.

I escape only what JSON requires and leave non-ASCII characters as they are. The builder is a Java string, so there is no encoding concern at this level, and turning every non-ASCII letter into `\u` escapes would make logs harder to read for no gain. I use `String.format` with `%04x` for the rare control characters. It is standard library code, and the rare path does not need to be fast.

Nothing about the bound XML or JSON elements changes. The `@XmlElement` fields, their names and the `@XmlTransient` setters are untouched, so the wire format and the two callers reading `getError`, `getError_code`, `getError_description` and `getError_uri` behave as before. The only visible difference is the text returned by `toString` and `append`. Separately, a subclass now has the escaping routine available to call. The explanatory comment on the first field has to change, because it would otherwise claim that values are unquoted. The header comment should say that the text form is JSON with quoted, escaped strings and a bare numeric code.

Edge cases worth checking: an empty string value now prints as "" rather than nothing after the colon, which is an improvement. A value that is only a backslash prints as "\\". A value with a tab prints with `\t`. A character such as U+0001 prints as `\u0001`. The null handling is unchanged, because the routine is only reached inside the existing non-null checks, so it never sees null.

A test should pin down the following. First, an all-null object gives {}. Second, an object with only `error_code` set to 401 gives {"error_code": 401}. Third, the example with the embedded quotes gives the escaped form shown above. Fourth, a description with a newline and a backslash round-trips through a JSON parser back to the original string. Fifth, several fields appear in declaration order separated by `, `. That last check confirms the separator logic was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Carries an error reply as six optional fields that are bound to JAXB (and JSON) elements under
- * the listed names, and can also be rendered as a JSON-like debug text. Values go in through the
+ * the listed names, and can also be rendered as JSON text, with string values quoted and escaped
+ * and the code written as a bare number. Values go in through the
  * setters and come back unchanged through the getters, with null meaning absent. toString
  * delegates to append, which puts braces around appendFields. appendFields writes each non-null
  * field in declaration order and returns whether anything was written, so an overriding class can
@@ -124,11 +125,10 @@
             } else {
                 builder.append(", ");
             }
-            // The key is quoted, but the value after it is appended as its plain text with no
-            // quotes added.
+            // The key is quoted, and string values are written as escaped JSON string literals.
             builder.append('"').append("error").append("\": ");
 
-            builder.append(error);
+            appendJsonString(builder, error);
         }
         if (error_code != null) {
             if (firstProperty) {
@@ -148,7 +148,7 @@
             }
             builder.append('"').append("error_description").append("\": ");
 
-            builder.append(error_description);
+            appendJsonString(builder, error_description);
         }
         if (error_developer_message != null) {
             if (firstProperty) {
@@ -158,7 +158,7 @@
             }
             builder.append('"').append("error_developer_message").append("\": ");
 
-            builder.append(error_developer_message);
+            appendJsonString(builder, error_developer_message);
         }
         if (error_uri != null) {
             if (firstProperty) {
@@ -168,7 +168,7 @@
             }
             builder.append('"').append("error_uri").append("\": ");
 
-            builder.append(error_uri);
+            appendJsonString(builder, error_uri);
         }
         if (error_field != null) {
             if (firstProperty) {
@@ -178,10 +178,50 @@
             }
             builder.append('"').append("error_field").append("\": ");
 
-            builder.append(error_field);
+            appendJsonString(builder, error_field);
         }
         // True only when the caller passed true and all six fields were null; if the caller passed
         // false, the result stays false.
         return firstProperty;
     }
+
+    // Writes the value as a JSON string literal: wrapped in double quotes, with quotes, backslashes
+    // and control characters escaped. Subclasses use it for their own string fields so the
+    // continued text stays valid JSON.
+    protected static void appendJsonString(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
